After typing the repeated new password on the change-password screen, users have to reach for the confirm button, because the keyboard's Done key doesn't submit anything. Done on that last field should submit the form exactly as confirm does, so the password change can be finished from the keyboard.

The only route to resetPWD in this handler is the click listener on the confirm button. Nothing here listens for an editor action, so pressing Done after typing the repeated password gets at most the platform's default, which closes the keyboard. The user then still has to find the button and tap it, even though the form is already complete.

I want Done on ed_3 to behave as a tap on tv_confirm, so the listener calls performClick on that view. Calling resetPWD directly would be shorter, but it would skip the checks that sit in front of it in the click listener, including the one that shows 两次输入新密码不一致. Moving those checks into a shared method would also work, but it shifts more code for the same result. I also set the IME action on ed_3 explicitly, so that the key does not depend on what the layout asks for.

The listener reacts only to IME_ACTION_DONE and always returns false. That leaves the platform's own handling in place, so the keyboard still closes as it normally does on Done. A hardware Enter key arrives with a different action id, so it does not submit; that seems fine for this step. The field has to be single-line for the keyboard to offer Done at all. A password input probably is, but the layout still has to be checked.

Take a filled-in old password, with abc123 as the new password and abc124 as the repeat. Today Done shows no message and sends nothing; with the listener it shows the mismatch toast and stops before resetPWD. With abc123 in both fields, Done now reaches resetPWD once, where today it does nothing beyond the keyboard. A test should pin down both cases, and also that another action id, such as IME_ACTION_NEXT, never triggers the click. The profile fragment opens this screen with a plain intent, and that needs no change.

@@ -8,7 +8,9 @@
 package com.briravio.wmlib.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,18 @@
                 resetPWD();
             }
         });
+        // Done on the last field acts as a tap on the confirm button, so the same checks apply.
+        // Returning false keeps the platform's own handling of Done, which closes the keyboard.
+        ed_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    tv_confirm.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     private void resetPWD(){
